When a collected share message (type 7) is refreshed, the list item can keep showing a thumbnail that no longer belongs to it. If the newer share has no thumbnail, the old thumbnail item stays in the file list while the share data has already moved on. If the new content parses to nothing, the share data is wiped but the old thumbnail stays. A refreshed item should never mix old and new share state. Content that cannot be used should leave the item as it was. A usable share without a thumbnail should show no thumbnail.

Today, update handles msgType 7 like this. It parses the incoming content straight into the shareData field inside a try/catch. Then it checks shareData for a non-empty shareThumb. Only when a thumbnail is present does it build a new FileItem, clear fileItemList (or create it) and add that item. So the field being rebuilt and the field being tested are the same, and the list is touched only in the thumbnail case.

That gives two inconsistent outcomes. Suppose the item was built from a share whose shareThumb is "a.jpg", and the update brings a share with an empty or missing shareThumb. Now shareData holds the new share, the condition is false, and fileItemList still holds the "a.jpg" item. Suppose instead the update content is the JSON literal null. Gson then returns null without throwing. The present lines set shareData to null and again leave the "a.jpg" item in the list. In both cases the view would draw a thumbnail for data the item no longer carries. Opening the share from the list goes through shareData, so the two disagree.

A third case is malformed JSON. fromJson throws, the catch prints the trace, and shareData keeps its old value. The code then rebuilds a fresh FileItem for the old thumbnail, clears the list and adds it. The visible result is unchanged, but it is only accidental that the old value survives.

My plan is to parse into a local variable first and commit only when the result is usable. If the local is non-null, it replaces shareData and the existing list is cleared. The thumbnail item is then added only if the new share has one. If the local is null, from a thrown exception or from a literal null, nothing about the item changes: shareData, the list and the thumbnail all stay. This keeps malformed content behaving as it effectively does now, while making literal null behave the same way. A share without a thumbnail now leads to an empty list instead of a stale one.

I also considered resetting shareData to null on a failed parse and emptying the list. That would match the constructor, where a failed parse leaves shareData null and no list. But update applies a newer copy of a collection that already rendered correctly. Throwing away good data because one refresh carried bad content seems worse than keeping what is there. I also considered setting fileItemList to null when the new share has no thumbnail, again to mirror the constructor. But the type 2/6 branch of update already reuses and clears the list, so clearing keeps update consistent with itself. Whatever renders the list probably checks for emptiness as well as null. That still has to be checked in the item view, since the existing clear in the 2/6 path is always followed by an add and never leaves the list empty.

The empty-content check stays as it is, so an update with empty content still leaves type 7 items untouched. The content field itself is still not updated for type 7; the comment above the type 2/6 branch says so, and I leave that alone. The constructor keeps its current behaviour. The comment that says the list is cleared only when a thumbnail is present becomes false, so I rewrite it. I also extend the class header comment to describe the type 7 update rule.

The FileItem construction for the thumbnail keeps the same arguments: itemType, 0, this.key, fitType 2 and isVideo false. Its data now comes from the freshly parsed local, which at that point is the same object as shareData. Callers that rebuild items on refresh keep working unchanged: they call update(item) on an existing IMCollectionItem and later read shareData to open the share.

A test should build an item from a type 7 collection with shareThumb "a.jpg". It should then update with a share lacking shareThumb and expect an empty fileItemList and the new shareData. It should update with the content null and expect the original shareData and the "a.jpg" item. It should update with malformed text and expect the same. Finally it should update with a share whose shareThumb is "b.jpg" and expect exactly one item carrying "b.jpg".

@@ -4,7 +4,8 @@
  * or 6 the content string itself becomes a file item. For type 7 the content is parsed as share
  * JSON, and its thumbnail becomes the file item. update applies a newer copy of the same
  * collection in place and rebuilds the avatar and the type 2/6 file item only when their source
- * strings change.
+ * strings change. A type 7 update replaces the share data and thumbnail only when the new content
+ * parses, and drops the old thumbnail when the new share has none.
  */
 package com.dw.btime.im.view;
 
@@ -154,24 +155,30 @@
                     fileItemList.add(fileItem);
                 }
             } else if (this.msgType == 7) {
-                // Type 7 content is parsed again on every update, and the list is cleared only
-                // when a thumbnail is present to replace it.
+                // Type 7 content is parsed again on every update. Content that cannot be parsed
+                // keeps the current share data and thumbnail, while a share without a thumbnail
+                // removes the old thumbnail item instead of leaving it behind.
                 if (!TextUtils.isEmpty(collection.getContent())) {
                     Gson gson = GsonUtil.createGson();
+                    IMShareV1.IMShareDataV1 newShareData = null;
                    try {
-                       shareData = gson.fromJson(collection.getContent(), IMShareV1.IMShareDataV1.class);
+                       newShareData = gson.fromJson(collection.getContent(), IMShareV1.IMShareDataV1.class);
                    }catch (Exception e){
                        e.printStackTrace();
                    }
-                    if (shareData != null && !TextUtils.isEmpty(shareData.shareThumb)) {
+                    if (newShareData != null) {
+                        shareData = newShareData;
+                        if (fileItemList != null) {
+                            fileItemList.clear();
+                        }
+                    }
+                    if (newShareData != null && !TextUtils.isEmpty(newShareData.shareThumb)) {
                         FileItem fileItem = new FileItem(itemType, 0, this.key);
                         fileItem.fitType = 2;
                         fileItem.isVideo = false;
-                        fileItem.setData(shareData.shareThumb);
+                        fileItem.setData(newShareData.shareThumb);
                         if (fileItemList == null) {
                             fileItemList = new ArrayList<>();
-                        } else {
-                            fileItemList.clear();
                         }
                         fileItemList.add(fileItem);
                     }
